The confirm-and-send helper carries three copies of the same response handling, one for each request it can send. Each copy shows the server message, runs the caller's callback only on a 200 code and shows the error text on failure. Any change to how results are reported has to be made three times, and the copies can quietly drift apart. The numeric patrolType values are also explained only by comments inside the switch. I want one shared reporting path and named request kinds. What users see and what callers pass today must stay exactly the same.

Today deleteHis opens a centred confirmation dialog. On submit it switches on patrolType: 0 goes to patrolCheckCancel, 1 to patrolEvalCancel and 2 to patrolTaskDelete. Each of the three private methods calls a different service with its own callback interface: PatrolHisService, PatrolService and DealtService. Inside every anonymous callback sits the same onSuccess body. It is a try block around a string switch on getCode. Case "200" shows the message through CustomToast and then runs callback.action() if a callback was given. The default case shows the message alone, and the catch prints the stack trace. Every onFailure is the same CustomToast call with the error string.

The header comment already says the three request methods differ only in the service they call and its arguments. That is the problem in a sentence. The part that does not differ is written out three times, about twenty lines each. The copies are already drifting in small ways. Only the first carries the explanation of the null-code case, the thread note for CustomToast and the note on when the callback runs. Someone reading the second or third copy has to trust that they match the first. Someone changing the toast duration, the gravity or the success rule has to remember to do it in three places.

The service callback types are distinct interfaces, so one anonymous class cannot be shared across the three calls. What can be shared is the body. I want each anonymous class to shrink to two one-line delegations: onSuccess hands the model, the activity and the caller's Callback to one private static handler, and onFailure hands the activity and the error string to another. The wrappers stay because each service needs its own interface type, but they carry no logic.

Inside the shared success handler I keep the structure exactly as it is now: a try around the string switch on getCode, case "200" showing the message and then running the callback if it is not null, default showing the message, and a catch that prints the stack trace. The try still covers callback.action(). That matters because today an exception thrown by the caller's action is swallowed and logged rather than crashing the service's callback thread, and I do not want that to change under a refactor. The comments from the first copy move into the shared handler, where they now describe the single path that all three requests use. I also keep the "处理成功响应" marker.

The three CustomToast calls all use the same arguments apart from the text: Gravity.CENTER, offsets 0 and 0, and Toast.LENGTH_SHORT. I pull them into a small showMessage helper, and both handlers use it. The failure handler ends up as a one-line call, but I still want it as a named method. It makes the three onFailure overrides read the same as the onSuccess ones, and it keeps the rule that the caller's Callback never runs on failure in one documented place.

I considered a more generic approach. One option is a single method that takes a lambda for the service call and adapts between the three callback interfaces. That needs either a common supertype the services probably do not share, or extra adapter types. It would also change far more than the duplication warrants. Plain delegation keeps every service call exactly as it is, with the same arguments in the same order, and removes only the repeated body.

For patrolType I add three public int constants with the values 0, 1 and 2, each carrying the same 巡查, 考核 and 任务 label that now sits on its case line. The switch then uses the constants. Because the values are the same ints, any caller that passes a literal today still lands in the same case. The call in ToDoFragment that passes an int and an anonymous DealtDialog.Callback compiles and behaves as before. Callers can move to the names at their own pace. The comment above the switch, which spells out 0, 1 and 2 and says that any other value sends nothing, stays true, so I leave it.

Take a cancel of a patrol check with patrolType 0 and a response with code "200" and message "ok". Today patrolCheckCancel's callback shows "ok" centred and short, then runs callback.action(). With the change, the same anonymous class forwards to the shared handler, which shows "ok" with the same parameters and then runs the action. The order stays: the toast is queued first, then the action runs.

For a task delete with patrolType 2 and code "500" with message "fail", today "fail" is shown and the callback does not run. With the change the default branch of the shared switch shows "fail" and nothing else happens. For a response whose code is null, the string switch throws NullPointerException on both the present and the new lines. The catch prints it, and neither toast nor callback follows. I keep that as it is, because changing it would be a behaviour change the task does not ask for.

For a network failure on an evaluation cancel with patrolType 1 and error text "timeout", today "timeout" is shown and the callback is skipped. With the change, handleFailure shows "timeout" through showMessage and does nothing more. A patrolType of 3 matches no case, so no request is sent and no toast appears, on both the old and the new switch.

Threading does not change. The shared handlers run on whatever thread the service invokes its callback on, exactly as the inline bodies did. CustomToast probably still re-posts to the main thread as the existing comment says, so I keep that comment with the handler. The Activity and the Callback are the same effectively-final parameters the anonymous classes already capture. Passing them on to static methods adds no new lifetime concern.

The header comment needs a small extension. It should say that the three request methods hand every response to one shared reporting path, so the next reader finds the logic in one place instead of expecting it in each method. The per-method comments stay. The note in patrolEvalCancel that it follows the same flow as patrolCheckCancel is still accurate, and so is the note that deletion takes only the task id.

A test should pin down the behaviour the refactor must keep, for all three patrolType values. A "200" response shows the message and runs the callback exactly once. Any other code shows the message and never runs the callback. A null callback with "200" shows the message without throwing. A null code produces neither toast nor callback. A failure shows the error string and never runs the callback. One more case should check that an exception thrown from callback.action() is caught and not propagated. Finally, an unknown patrolType should send no request, and the new constants should equal 0, 1 and 2, so that literal-passing callers keep working.

@@ -4,7 +4,7 @@
  * shows the server message as a toast whatever its code, and runs the caller's Callback only on
  * code 200, so the caller reacts only to a confirmed success. A network failure shows the error
  * text instead. The three private request methods differ only in the service they call and its
- * arguments.
+ * arguments; all three hand every response to one shared reporting path.
  */
 package com.evvetix.widget;
 
@@ -20,6 +20,11 @@
 
 public class DealtDialog {
 
+    // Values accepted for patrolType by deleteHis.
+    public static final int TYPE_PATROL_CHECK = 0;  // 巡查
+    public static final int TYPE_PATROL_EVAL = 1;   // 考核
+    public static final int TYPE_PLAN_TASK = 2;     // 任务
+
     public static void deleteHis(Activity mActivity, String mainTitle, String title, int patrolType, int id, String table_date, Callback callback) {
         CommonDialog.showCenterNoticeDialog(mActivity, mainTitle, title, mActivity.getString(R.string.submit), mActivity.getString(R.string.cancel), new CommonDialog.OnDialogActionListener() {
             @Override
@@ -27,13 +32,13 @@
                 // 0 cancels a patrol check, 1 cancels an evaluation and 2 deletes a plan task. Any
                 // other value sends no request and shows nothing.
                 switch (patrolType) {
-                    case 0:  // 巡查
+                    case TYPE_PATROL_CHECK:
                         patrolCheckCancel(mActivity, id, table_date, callback);
                         break;
-                    case 1:  // 考核
+                    case TYPE_PATROL_EVAL:
                         patrolEvalCancel(mActivity, id, table_date, callback);
                         break;
-                    case 2:  // 任务
+                    case TYPE_PLAN_TASK:
                         patrolTaskDelete(mActivity, id, callback);
                         break;
                 }
@@ -57,36 +62,12 @@
                 patrol_check_id, table_date, new PatrolHisService.HttpSuccessModelCallback() {
                     @Override
                     public void onSuccess(HttpSuccessModel successModel) {
-                        try {
-                            // 处理成功响应
-                            switch (successModel.getCode()) {
-                                // getCode is a String, so the match is on the text 200. A null
-                                // code makes the string switch throw NullPointerException, which
-                                // the catch below logs, so neither toast nor callback follows.
-                                case "200":
-                                    // CustomToast re-posts itself to the main thread, so these
-                                    // toasts work on whatever thread the service calls back.
-                                    CustomToast.showCustomToast(mActivity, successModel.getMsg(), Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
-                                    if (callback != null){
-                                        // Runs only after a 200 code, and after the toast has been
-                                        // queued.
-                                        callback.action();
-                                    }
-                                    break;
-                                default:
-                                    CustomToast.showCustomToast(mActivity, successModel.getMsg(), Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
-                                    break;
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        handleSuccess(mActivity, successModel, callback);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // The service's error string is shown as is, and the caller's Callback is
-                        // not run.
-                        CustomToast.showCustomToast(mActivity, error, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
+                        handleFailure(mActivity, error);
                     }
                 });
     }
@@ -101,27 +82,12 @@
                 patrol_eval_id, table_date, new PatrolService.HttpSuccessModelCallback() {
                     @Override
                     public void onSuccess(HttpSuccessModel successModel) {
-                        try {
-                            // 处理成功响应
-                            switch (successModel.getCode()) {
-                                case "200":
-                                    CustomToast.showCustomToast(mActivity, successModel.getMsg(), Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
-                                    if (callback != null){
-                                        callback.action();
-                                    }
-                                    break;
-                                default:
-                                    CustomToast.showCustomToast(mActivity, successModel.getMsg(), Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
-                                    break;
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        handleSuccess(mActivity, successModel, callback);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        CustomToast.showCustomToast(mActivity, error, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
+                        handleFailure(mActivity, error);
                     }
                 });
     }
@@ -136,29 +102,55 @@
                 plan_task_id, new DealtService.HttpSuccessModelCallback() {
                     @Override
                     public void onSuccess(HttpSuccessModel successModel) {
-                        try {
-                            // 处理成功响应
-                            switch (successModel.getCode()) {
-                                case "200":
-                                    CustomToast.showCustomToast(mActivity, successModel.getMsg(), Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
-                                    if (callback != null){
-                                        callback.action();
-                                    }
-                                    break;
-                                default:
-                                    CustomToast.showCustomToast(mActivity, successModel.getMsg(), Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
-                                    break;
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        handleSuccess(mActivity, successModel, callback);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        CustomToast.showCustomToast(mActivity, error, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
+                        handleFailure(mActivity, error);
                     }
                 });
+    }
+
+    /**
+     * Reports a response from any of the three requests: the server message is shown whatever
+     * the code, and the caller's Callback runs only on code 200.
+     */
+    private static void handleSuccess(Activity mActivity, HttpSuccessModel successModel, Callback callback){
+        try {
+            // 处理成功响应
+            switch (successModel.getCode()) {
+                // getCode is a String, so the match is on the text 200. A null code makes the
+                // string switch throw NullPointerException, which the catch below logs, so
+                // neither toast nor callback follows.
+                case "200":
+                    // CustomToast re-posts itself to the main thread, so these toasts work on
+                    // whatever thread the service calls back.
+                    showMessage(mActivity, successModel.getMsg());
+                    if (callback != null){
+                        // Runs only after a 200 code, and after the toast has been queued.
+                        callback.action();
+                    }
+                    break;
+                default:
+                    showMessage(mActivity, successModel.getMsg());
+                    break;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed request: the service's error string is shown as is, and the caller's
+     * Callback is not run.
+     */
+    private static void handleFailure(Activity mActivity, String error){
+        showMessage(mActivity, error);
+    }
+
+    private static void showMessage(Activity mActivity, String message){
+        CustomToast.showCustomToast(mActivity, message, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
     }
 
     /**
